On the industry 1 feed, the viewpoint report sent when scrolling stops does not cover every card that is fully on screen. The last fully visible card is skipped and only goes out after a later scroll. The range uses a fixed offset rather than the adapter's real header count. The first screen after a load is never reported unless the user scrolls, so a short feed may never be reported at all. Every type-0 viewpoint that becomes fully visible should be reported exactly once, including those visible right after a load.

Today sendRecommendVpList takes findLastCompletelyVisibleItemPosition() and subtracts a fixed 1 to get lastMaxIndex. It then checks cards from lastMaxPos up to lastMaxIndex, not including lastMaxIndex, and sets lastMaxPos to lastMaxIndex. The range is exclusive at the top, and it ends one below the adapter position of the last fully visible row. So a fixed 1 is taken off the position, and then the end bound leaves out one more slot.

The method's own worked example shows the result. The last fully visible position is 6, so lastMaxIndex is 5 and cards 0 to 4 are checked. With one header, adapter position 6 is card 5, which is fully on screen but not reported. With no header, position 6 is card 6, and both card 5 and card 6 are left out. Either way the last fully visible card, and sometimes two, waits until the user scrolls further. Nothing in the method uses mAdapter.getHeaderViews().size(), even though the payload bind and the commit callbacks all convert positions with it. The hard-coded 1 only lines up with the real data index when there is exactly one header, and even then the exclusive bound drops the last card.

The bound check above it is also off. It subtracts the footer count from lastMaxIndex and compares the result with getDataCount(). That rejects an index only when it lies more than the footer count past the data. It never caps the range, so the read from getDataList() stays in bounds only because of the extra subtraction. When the check does fire, it drops the whole report instead of reporting the cards that are really there.

A second gap sits in onLoadDataCompleted. For industry 1 it installs a scroll listener, and reporting only happens on SCROLL_STATE_IDLE. The cards shown right after a refresh or first load are visible but never reported until the user scrolls. If the feed is shorter than the screen, scrolling may never reach an idle transition, and nothing is sent at all.

My approach is to work in card_list indexes. I take the last fully visible position, subtract the real header count, and add 1 to get an exclusive end index. I cap that at getDataCount(), so a fully visible footer still lets every card above it be reported. The loop then runs from lastMaxPos to the end index, and lastMaxPos becomes the end index. lastMaxPos keeps the meaning it already has: the number of cards from the top that have already been looked at. The reset to 0 on refresh in onLoadDataCompleted and the note in onCommitVpRecommends stay correct without changes. The "nothing new" guard compares the end index with lastMaxPos. When no row is fully visible, the position is -1 and the end index is minus the header count, which is at most 0, so the guard rejects it as before. The null-card early return stays, so lastMaxPos still does not move past a null card.

I thought about keeping the fixed offset and only changing the loop bound to include lastMaxIndex. That still hard-codes a header count that the adapter can report itself. It also leaves the footer check unable to cap anything, so the header-aware conversion is the cleaner fix. For the missing first screen, I considered calling sendRecommendVpList directly in onLoadDataCompleted. But the adapter has just been replaced, and the layout manager has probably not laid out any rows yet, so findLastCompletelyVisibleItemPosition would return -1. Posting the call to kshRecyclerView.getRecyclerView() should run it after the pending layout pass, because setAdapter requests a layout before the post is queued. It stays inside the industry 1 branch and inside the success branch, so failed loads and other industries are unchanged. On load-more, the cards already reported sit below lastMaxPos and are not sent again. Any newly appended card that is already fully visible gets reported without waiting for another scroll.

Here are values for one header and a fresh refresh, so lastMaxPos is 0 and the last fully visible position is 6. Today lastMaxIndex is 5, cards 0 to 4 are checked and lastMaxPos becomes 5. With the new lines the end index is 6 - 1 + 1 = 6, cards 0 to 5 are checked and lastMaxPos becomes 6. If cards 1, 3 and 5 are type-0 viewpoints with ids 11, 13 and 15, today [11, 13] is sent. Afterwards [11, 13, 15] is sent. Card 5 is fully on screen and belongs in this report.

Second example: one header, ten cards, and the user has scrolled to the bottom so the footer at position 11 is fully visible. The end index would be 11, which is capped to 10, so the range is exactly cards 0 to 9. A later idle with the same view gives 10 again, which is not greater than lastMaxPos, and nothing is sent twice.

I also need to update the worked-example comment inside the method, its javadoc, and the comment in onLoadDataCompleted that says reporting only follows the scroll listener. The file header describes reporting as happening on each stop of scrolling, so it should also mention that reporting happens after each successful load. The request the presenter receives is unchanged in shape: still an Integer array, and still sent even when empty.

A test should set up an adapter with a known header count and check the reported ids for a given last fully visible position. It should confirm the last fully visible card is included, and that the end is capped when the footer is the last fully visible row. It should check that a second idle at the same position sends nothing, and that an industry 1 load with a screen full of cards reports them with no scroll.

@@ -2,10 +2,11 @@
  * Loads one industry's card feed page by page through the presenter and shows it with an inner
  * adapter that picks one of four row layouts from each card's type. Like and collect taps go to
  * the presenter, whose callbacks change the card's viewpoint in card_list and redraw just that
- * icon with a payload bind. When industry_id is 1, each stop of scrolling sends the ids of
- * viewpoints that have newly scrolled fully into view, using lastMaxPos to avoid sending them
- * twice, and each successful load posts a summary event. The fragment stays registered with
- * EventBus from onCreate to onDestroy, and an AttentionRefreshEvent of the matching type reloads
+ * icon with a payload bind. When industry_id is 1, each successful load and each stop of
+ * scrolling send the ids of viewpoints that are newly fully in view, using lastMaxPos to avoid
+ * sending them twice, and each successful load also posts a summary event. The fragment stays
+ * registered with EventBus from onCreate to onDestroy, and an AttentionRefreshEvent of the
+ * matching type reloads
  * the feed from the start.
  */
 package com.prirovio.android.expert.module.viewpoint.fragment;
@@ -222,8 +223,9 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-            // Scroll reporting and the summary event apply only to industry 1. The listener is set
-            // again after every successful load.
+            // Viewpoint reporting and the summary event apply only to industry 1. The listener is
+            // set again after every successful load, and the cards already in view are reported
+            // once the new rows have been laid out, without waiting for a scroll.
             if (industry_id == 1)
             {
                 kshRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -237,6 +239,7 @@
                         }
                     }
                 });
+                kshRecyclerView.getRecyclerView().post(() -> sendRecommendVpList());
 
                 // Builds the summary text from the two totals. For example, 12 consultants and 340
                 // viewpoints give "12位专家贡献340条观点". The text is posted as a ViewpointMsgEvent for
@@ -257,31 +260,35 @@
     private int lastMaxPos;
 
     /**
-     * Runs when scrolling stops. It collects the viewpoint ids of type-0 cards between the last
-     * reported index and the last fully visible row, sends them to the presenter, and moves
-     * lastMaxPos forward.
+     * Runs when scrolling stops and after each successful load. It collects the viewpoint ids of
+     * type-0 cards from lastMaxPos up to and including the last fully visible card, sends them to
+     * the presenter, and moves lastMaxPos past that card.
      */
     private void sendRecommendVpList() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) kshRecyclerView.getLayoutManager();
-        // When no row is fully visible, findLastCompletelyVisibleItemPosition returns -1. That
-        // gives -2 here, which the lastMaxPos check below rejects.
-        int lastMaxIndex = linearLayoutManager.findLastCompletelyVisibleItemPosition()-1;
-        if (lastMaxIndex - mAdapter.getFooterViews().size() > mAdapter.getDataCount()) {
+        // Turns the last fully visible adapter position into an end index (exclusive) into
+        // card_list by removing the header count. When no row is fully visible,
+        // findLastCompletelyVisibleItemPosition returns -1, which gives an end of 0 or less that
+        // the lastMaxPos check below rejects. A fully visible footer lies past the data, so the
+        // end is capped at the data count and every card above it is still reported.
+        int lastVisiblePos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int endIndex = lastVisiblePos - mAdapter.getHeaderViews().size() + 1;
+        if (endIndex > mAdapter.getDataCount()) {
+            endIndex = mAdapter.getDataCount();
+        }
+
+        // Nothing new has come into view since the last report, so no request is sent.
+        if (endIndex <= lastMaxPos) {
             return;
         }
 
-        // Nothing new has come into view since the last report, so no request is sent.
-        if (lastMaxIndex <= lastMaxPos) {
-            return;
-        }
-
         List<Integer> list = new ArrayList<>();
-        // Worked example: lastMaxPos is 0 and the last fully visible position is 6, so
-        // lastMaxIndex is 5 and cards 0 to 4 are checked. If only cards 1 and 3 are type-0
-        // viewpoints with ids 11 and 13, then [11, 13] is sent and lastMaxPos becomes 5. A null
+        // Worked example with one header: lastMaxPos is 0 and the last fully visible position is
+        // 6, so endIndex is 6 and cards 0 to 5 are checked. If only cards 1 and 3 are type-0
+        // viewpoints with ids 11 and 13, then [11, 13] is sent and lastMaxPos becomes 6. A null
         // card stops the method before lastMaxPos moves.
-        for (int i = 0; i < lastMaxIndex - lastMaxPos; i++) {
-            CardInfo cardInfo = (CardInfo) mAdapter.getDataList().get(lastMaxPos + i);
+        for (int i = lastMaxPos; i < endIndex; i++) {
+            CardInfo cardInfo = (CardInfo) mAdapter.getDataList().get(i);
             if (cardInfo == null) {
                 return;
             }
@@ -292,7 +299,7 @@
         }
         // lastMaxPos moves forward before the request is sent, and an empty array is still sent
         // when no card in range qualified.
-        lastMaxPos = lastMaxIndex;
+        lastMaxPos = endIndex;
         presenter.commitRecommends(this, list.toArray(new Integer[list.size()]));
     }
 
